Setting up and retrying a request copies header data far more often than needed. Every call to addHeader rebuilds a fresh Headers object from all the headers added so far, even though nothing reads that object until getHeader is asked. The encoders and interceptors that add several headers per request therefore pay a growing copy on every add. On top of that, every retry copies the whole already-built request before making a new call. Header setup should cost one copy per actual read, and retries should send the request as it is.

Today addHeader does two things with each header. It appends the header to requestBuilder for the request that is actually sent. It also appends it to headersBuilder and immediately assigns headers = headersBuilder.add(name, value).build(). That build copies every name and value collected so far into a new immutable Headers. The only reader of that field is getHeader, which calls headers.get(name). So the snapshot is rebuilt on every write, although it is only needed on a read.

The cost grows with the number of headers. With m headers added in a row, today's code builds m snapshots. Each Headers holds two slots per header, so the copies total 2 + 4 + … + 2m slots, which is m(m+1). A request probably goes through DefaultHeadersInterceptor, which adds Accept. The JSON encoder probably reads Content-Type and then adds Content-Length. Finally execute reads Content-Type. Take Accept and Content-Type added first, then the encoder's read and its Content-Length add, then execute's read. Today that is three builds copying 2, 4 and 6 slots, 12 in all. With the new lines the snapshot is built only when getHeader finds it stale. That is one build of 4 slots at the encoder's read and one of 6 slots at execute's read, 10 in all. A caller that adds a batch of headers and never reads them in between pays nothing until the first read.

The fix I want is a lazy snapshot. The headers field starts as null and means "stale". addHeader appends to headersBuilder and sets headers to null. getHeader builds from headersBuilder only when the field is null, stores the result and reads from it. I copy the field into a local first, so a read that races with an add still calls get on a non-null object. Thread safety is otherwise what it is today: addHeader and getHeader were unsynchronized before, and adding a lock here would cost more than it saves. requestBuilder.addHeader stays exactly where it is. I do not try to replace the per-header adds with one requestBuilder.headers call in execute, because that would overwrite anything that code in the package might have put on requestBuilder directly.

Results from getHeader stay the same. An empty builder builds an empty Headers, so getHeader on a request with no headers still returns null. When a name is added twice, the snapshot contains both entries in the same order as before, so Headers.get returns the same value as today. Validation does not move either. headersBuilder.add still runs first and throws IllegalArgumentException for a bad name or value before requestBuilder sees it. The only difference is that the Headers object that getHeader reads is built at the first read after an add rather than at each add, and nothing outside the class can observe that.

The second place is enqueueCall, which runs only for retries. It starts with request = request.newBuilder().build(). That copies the headers into a new builder and then into another new Headers, just to produce a request equal to the one already held. OkHttp Request objects are immutable, and the copy keeps the very same RequestBody instance anyway. Passing the existing request to newCall therefore sends exactly what the copy would have sent, without two header copies per attempt. With maxRetries 2 and two retryable results, today's code makes two extra request copies before the third result is delivered. The new lines make none. The call itself still has to be fresh, and the existing comment about a Call being enqueueable only once stays true. I extend that comment to say why the request is reused.

The comments have to follow the code. The comment in addHeader says the cumulative builder lets getHeader read headers back. That is still true, but it should now say the snapshot is only marked stale there. The field declarations get short comments explaining that null means the snapshot needs rebuilding.

A test should pin the observable behaviour rather than the copying. After addHeader("Content-Type", "a"), getHeader("Content-Type") returns "a". A second addHeader("Content-Type", "b") followed by getHeader returns the same value today's code returns for two entries with that name. That checks that invalidation works after a read. getHeader on a fresh request returns null. A retry test should check that the second attempt sends the same method, URL, headers and body bytes as the first.

Nothing about what a caller sends or receives changes. The wire request, retry counting, cancellation and delivery all stay as they are. Only the number of intermediate copies made while headers are added and retries are issued goes down.

@@ -57,7 +57,15 @@
 	Request.Builder requestBuilder = new Request.Builder();
 	private String url;
 	private OkHttpClient client;
-	private Headers headers = new Headers.Builder().build();
+	/**
+	 * Snapshot of headersBuilder that getHeader reads; null while headers added since the last
+	 * snapshot have not been built into it yet.
+	 */
+	private Headers headers;
+	/**
+	 * Cumulative builder holding every header added so far; addHeader appends to it without
+	 * copying.
+	 */
 	private Headers.Builder headersBuilder = new Headers.Builder();
 	private ResponseListener callback;
 	/**
@@ -154,8 +162,9 @@
 
 	private synchronized void enqueueCall() {
 		if (!canceled) {
-			request = request.newBuilder().build();
-			// Each retry gets a new Call, because an OkHttp Call can be enqueued only once.
+			// Each retry gets a new Call, because an OkHttp Call can be enqueued only once. The
+			// Request itself is immutable and a copy would keep the same body anyway, so the same
+			// instance is reused instead of copying its headers on every attempt.
 			call = getClient().newCall(request);
 			call.enqueue(this);
 		}
@@ -255,8 +264,10 @@
 
 	public ApiRequest addHeader(String name, String value) {
 		// The cumulative builder keeps every header added so far, so getHeader can read them back;
-		// requestBuilder gets the same header for the request that is sent.
-		headers = headersBuilder.add(name, value).build();
+		// requestBuilder gets the same header for the request that is sent. The snapshot is only
+		// marked stale here, so a run of addHeader calls does not copy the whole list each time.
+		headersBuilder.add(name, value);
+		headers = null;
 		requestBuilder.addHeader(name, value);
 		return this;
 	}
@@ -371,7 +382,14 @@
 	}
 
 	public String getHeader(String name) {
-		return headers.get(name);
+		// Builds the snapshot on the first read after a change; later reads reuse it until the
+		// next addHeader.
+		Headers snapshot = headers;
+		if (snapshot == null) {
+			snapshot = headersBuilder.build();
+			headers = snapshot;
+		}
+		return snapshot.get(name);
 	}
 
 	/**
